On the mission ranking list, every tap on the like label immediately sends its own like or unlike request. Someone who taps back and forth on one row produces a burst of requests, and their outcome depends on the order in which they are handled.

Let the choice settle first. The label and count should still react at once, but only the final status should be sent, about half a second after the last tap on that row. Nothing should be sent if the row ends up where it started. A waiting like must go out when another row is liked or the screen is paused.

The click listener on `R.id.tv_rank_upstar` does two jobs in one go. It flips `view.isSelected`, copies that into `rank.likeStatus`, moves `rank.likeCount` by one and rewrites the label, and then it calls `mViewModel.upDownRank` with the new status. The local part should be instant. The request has no such need, yet it is tied to every single tap.

Take a row that is not liked and has a count of 12. Three quick taps show 13, 12 and 13, and the listener calls `upDownRank` with true, then false, then true. Only the last call matters. If these calls run concurrently, which is probable for network requests, nothing in this listener guarantees that they are handled in tap order, so the stored status could differ from the label. With the new behaviour the label still shows 13, 12 and 13, but there is one call, with true, 600 ms after the third tap. With two quick taps the label returns to 12. Today that costs a true call and a false call, whereas afterwards it costs none.

To know whether anything is left to send, I need the status the row had before the first tap of the burst. I take it from `view.isSelected` before the flip, because that is the value the listener already toggles from, while `rank.likeStatus` is nullable and may not be set yet. After the flip, `rank.likeStatus` is never null, so the existing `!!` stays as safe at sending time as it is now.

I considered disabling the label while a request is running, but the call to `upDownRank` passes no completion callback, so this fragment does not know when to enable it again. Ignoring taps that come too fast is worse still, because the user's last tap could be dropped and the row would keep a status the user did not want. Waiting for the taps to stop keeps every tap meaningful and needs nothing from the view model.

One waiting row is enough; I do not need a map of rows. When a tap lands on a different row, the waiting one is sent first and the new row takes its place. That way, liking down the list never holds an earlier row back, and the requests start in the order in which the user moved through the rows. Tapping row A, then B, then A again sends A's status at the second tap and B's at the third. The fresh baseline for A is then the status that was just sent. I compare rows by reference, because `rank` is mutated on every tap and an equality based on its fields might not be stable.

The delay must not lose a like when the user leaves. Both the back button, which calls `finish()`, and a tap on an avatar that opens another page lead to `onPause`, as does sending the app to the background. Sending from `onPause` covers all of these in one place. I prefer it to `onStop`, which can arrive noticeably later when an activity is finishing. The sending function also removes the posted callback, so no timer stays behind to hold the fragment or to fire a second time.

There are two consequences I accept. A like followed at once by leaving the screen now starts its request at the pause instead of at the tap. If the view model cancels its requests when it is cleared, that leaves the request less time to finish, and this still has to be checked in the view model. Also, the local change is still not rolled back after a failure, so a double tap after a failed like no longer happens to resend it. Handling failures is a separate matter.

The delay itself is a compromise. At 600 ms it is long enough to absorb deliberate tapping back and forth, and short enough that a single like still reaches the server promptly. I keep it as a named constant so that it is easy to tune. The comment above the listener says that the status is sent right after the local change, so it has to describe the wait instead.

A test should pin down the number of `upDownRank` calls and their arguments. One tap gives one call after the delay and none before it, two taps on the same row give none, and three give a single call with the final status. A tap on a second row sends the first row immediately. Pausing with a like waiting sends it exactly once, with no further call when the original delay runs out. The label text and `likeCount` should be checked right after each tap, since they must not wait for the timer.

@@ -8,6 +8,8 @@
 package com.dorrerio.note.book.uis.fragments.reward.rank
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrerio.basenet.data.NetSharedPreferences
@@ -22,10 +24,28 @@
 
 class MissonRankFragment : BaseStateListFragment<MissonRankVm, FragmentMissionRankBinding, MissionRank>() {
 
+    companion object {
+        // How long a row must be left alone before its like status is sent.
+        private const val LIKE_SETTLE_MS = 600L
+    }
+
+    private val likeHandler = Handler(Looper.getMainLooper())
+    private val sendLikeTask = Runnable { sendPendingLike() }
+
+    // The row whose like status still has to be sent, and the status it had before the first tap.
+    private var pendingRank: MissionRank? = null
+    private var pendingLikedBefore = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         bindClick()
         bindData()
+    }
+
+    override fun onPause() {
+        // Leaving the screen must not lose a like that is still waiting.
+        sendPendingLike()
+        super.onPause()
     }
 
     private fun bindData() {
@@ -37,11 +57,12 @@
 
     private fun bindClick() {
         // Tapping the like label flips its selected state and moves the count by one: 12 becomes
-        // 13 on like and goes back to 12 on unlike, while a null count stays null. It then sends
-        // the new status, and the local change is not rolled back here whatever the request
-        // returns.
+        // 13 on like and goes back to 12 on unlike, while a null count stays null. The status is
+        // sent once the taps on the row have settled, and the local change is not rolled back
+        // here whatever the request returns.
         mAdapter?.addOnItemChildClickListener(R.id.tv_rank_upstar) { view, holder, rank, position ->
-            view.isSelected = !view.isSelected
+            val likedBefore = view.isSelected
+            view.isSelected = !likedBefore
             rank.likeStatus = view.isSelected
             rank.likeCount = rank.likeCount?.let {
                 if (rank.likeStatus!!) {
@@ -51,7 +72,7 @@
                 }
             }
             (view as TextView).text = "${rank.likeCount}"
-            mViewModel.upDownRank(rank.id,rank.likeStatus!!)
+            queueLike(rank, likedBefore)
         }
         mDataBind.titleBar.setmBackClickListener {
             activity?.finish()
@@ -65,6 +86,27 @@
         }
     }
 
+    // Restarts the wait for this row. Another row that is still waiting is sent first.
+    private fun queueLike(rank: MissionRank, likedBefore: Boolean) {
+        if (pendingRank !== rank) {
+            sendPendingLike()
+            pendingRank = rank
+            pendingLikedBefore = likedBefore
+        }
+        likeHandler.removeCallbacks(sendLikeTask)
+        likeHandler.postDelayed(sendLikeTask, LIKE_SETTLE_MS)
+    }
+
+    // Sends the waiting row's status, unless the taps brought it back to where it started.
+    private fun sendPendingLike() {
+        likeHandler.removeCallbacks(sendLikeTask)
+        val rank = pendingRank ?: return
+        pendingRank = null
+        if (rank.likeStatus != pendingLikedBefore) {
+            mViewModel.upDownRank(rank.id,rank.likeStatus!!)
+        }
+    }
+
     override fun createAdapter(): MultiItemTypeAdapter<MissionRank> {
         return MissonRankAdapter(context,mViewModel.mData)
     }
